The chat title bar can move into the friendship display, animated or static, but nothing takes it back out again. Once the heart, the value and the lowered name row have been shown, the only other option is state "0". That state does not undo the title shrunk by the entrance animation, the 7 dp offset, or the heart layout. A chat that loses its friendship state is therefore stuck with a half-changed bar. I want one public call that returns the bar to the plain title, including while the entrance is still playing. The name row must not drift back down afterwards.

Today the bar has exactly one direction of travel. setHeartState with "1" calls showFriendValue. That method either runs playEnterAnimation or jumps to the final layout: layoutHeart visible, textFriendValue visible with the ℃ suffix, and layoutLeftRight shifted 7 dp down. Any other non-"0" value takes the same static path. It also hides imageHeart and imageLine as INVISIBLE and makes friendlyChatAnimation visible. None of these branches ever resets what an earlier call did.

The "0" branch does not help as a way back. It only sets textTitle and textFriendValue to VISIBLE. After an animated entrance, textTitle has a ScaleAnimation from 1 to 0 attached with fillAfter. Making it visible therefore still draws it at scale zero. layoutLeftRight keeps its translationY, because the ObjectAnimator changed the property itself. layoutHeart is never hidden. So a sequence of setHeartState("1", "36", url, true) followed by setHeartState("0", ...) leaves the row 7 dp lower, no title visible, and the heart layout still showing.

There is a second problem underneath. playEnterAnimation creates its ObjectAnimator as a local and starts it, and nothing keeps hold of it. For its 1000 ms it writes translationY on every frame. If anything sets translationY during that time, the next frame overwrites it. The static branch sets the same 7 dp target, so today this rarely shows. Any way back to zero, though, would be undone by the still-running slide. The row would sink back toward 7 dp right after being put at 0. A reset is only reliable if the slide can be stopped.

So the change has two parts. I keep the running slide in a field. I then add a public method that undoes both the animated and the static display. I name it resetToPlainTitle, because callers have to find it. It sits after playEnterAnimation and is named in the terms that setTitle and setHeartState use for the bar.

I considered folding the undo into the "0" branch of setHeartState instead. That would change what "0" does on a freshly inflated bar. It would touch layoutHeart, which that branch leaves alone today, and callers that rely on the current behaviour would see a difference. A separate call keeps setHeartState exactly as it is. A caller who wants the plain title back calls the reset, then setHeartState with "0" or setTitle as before.

The slide gets a small private helper, cancelEnterSlide. It cancels the stored animator if there is one and clears the field. ObjectAnimator.cancel stops the animation where it stands and does not jump to the end value, so whoever calls the helper sets the final translationY right after it. I call the helper in three places. playEnterAnimation calls it before starting a new slide, so two entrances in a row never leave two animators writing the same property. The static branch of showFriendValue calls it before its setTranslationY, so a static state that follows an animated one ends the earlier motion instead of racing it. The reset calls it before putting the row back at zero. The else branch of setHeartState goes through showFriendValue with false, so it gets the cancellation too. I mend its comment to say so.

The field keeps the animator even after it has finished. Cancelling an animator that has already ended does nothing, so there is no need for an end listener that nulls the field. The next playEnterAnimation replaces it anyway.

The view animations need care. textTitle, imageHeart and both user images receive startAnimation, while textFriendValue and imageLine receive setAnimation, and every one of them has fillAfter. clearAnimation on each of them drops the held end state, so the title draws at full scale again. Clearing an animation that has started but not finished probably calls its listener's onAnimationEnd at that moment. TitleBarShowListener, TwoViewShowListener, HideLineListener and UrlLogListener all receive this bar, so they can presumably change its children. For that reason the reset clears the animations first and sets visibilities afterwards, so the reset's values are the ones that stick. An animation attached with setAnimation that has not started yet (the line during its 1000 ms offset is the typical case) is simply dropped, probably without a callback. The two user images share one animation object, so its listener can fire at most once however many of them are cleared.

After clearing, the reset puts layoutLeftRight back to translationY 0 and makes textTitle visible. It hides layoutHeart, textFriendValue and friendlyChatAnimation with GONE, which matches what I take to be their state in the inflated layout. Branches here explicitly set them VISIBLE, so they are probably hidden at first. imageHeart and imageLine go back to VISIBLE, because the static non-"1" branch made them INVISIBLE. A later "1" call never makes them visible again, so they would otherwise stay hidden in a display that expects them. Both probably sit inside layoutHeart, so they stay out of sight while that layout is gone. That still has to be checked against the layout. The text of textFriendValue is left alone, because every path that shows it sets it again first.

Here is an example with the timing case. Take setHeartState("1", "36", url, true) and call the reset 400 ms later. With the present lines there is no reset. The closest option is setting translationY to 0 by hand, but the live animator pushes it back toward 7 dp over the remaining 600 ms, and textTitle stays drawn at scale zero. With the new lines the animator is cancelled, translationY is 0 and stays 0. textTitle draws normally, and the heart layout and the value with "36℃" are gone. If the heart animation had already finished, its listener does not fire again. If it was still running, it fires during the clear, before the visibilities are applied.

A second example: setHeartState("5", "40", url, false) followed by the reset. Today the bar keeps the 7 dp offset, the hidden heart and line, and the visible friendlyChatAnimation showing the static image. After the reset the row is at 0, friendlyChatAnimation is gone, and imageHeart and imageLine are VISIBLE again inside the hidden layoutHeart. A following setHeartState("1", "40", url, true) then animates a heart that can actually be seen.

One thing the reset cannot do is stop frame playback inside FriendlyChatAnimation. Apart from setVisibility, the only calls this class makes on it are playAnimation and showStaticImage. Hiding it with GONE at least keeps it from drawing. Whether it also needs its own stop is a question for that class.

Nothing that callers use changes. The constructor, the getters and setters, and setHeartState keep their signatures and results. The package-visible fields stay as they are, and TitleBarShowListener and TwoViewShowListener still receive the same bar. The class header comment gains a sentence about the new call. The playEnterAnimation comment that says the row "stays moved afterwards" now also says until when.

A test should pin down several things: translationY is 0 after a reset that happens while the slide is still running, and is still 0 once the original 1000 ms have passed. After the reset, textTitle has no animation attached and layoutHeart is GONE. Two animated entrances in a row leave only the second animator running. A reset straight after inflation leaves the title visible and throws nothing.

@@ -3,8 +3,9 @@
  * heart, a connecting line, and a value shown with a ℃ suffix. The constructor inflates the layout
  * and caches each child it looks up. Callers then call setHeartState, which either applies the
  * final layout at once or runs playEnterAnimation, and may pass a key to the nested
- * FriendlyChatAnimation. The getters and setters expose children directly, and a setter replaces
- * only the stored reference, never the view on screen.
+ * FriendlyChatAnimation. resetToPlainTitle takes either display down again, stopping the slide of
+ * the name row if it is still running. The getters and setters expose children directly, and a
+ * setter replaces only the stored reference, never the view on screen.
  */
 package com.rensavio.obdario.module.match.view.animation;
 
@@ -56,6 +57,12 @@
 
     private FriendlyChatAnimation friendlyChatAnimation;
 
+    /**
+     * The slide of layoutLeftRight last started by playEnterAnimation. It is kept so that a later
+     * state change or resetToPlainTitle can stop it before it moves the row again.
+     */
+    private ObjectAnimator enterSlideAnimator;
+
     public FrameLayout getFlEntering() {
         return flEntering;
     }
@@ -229,6 +236,8 @@
             layoutHeart.setVisibility(VISIBLE);
             textFriendValue.setVisibility(VISIBLE);
             textFriendValue.setText(friendValue + "℃");
+            // A slide still running from an earlier animated call would keep writing translationY.
+            cancelEnterSlide();
             layoutLeftRight.setTranslationY(CollectionUtils.dp2px(SdkConfig.appContext, 7));
         }
     }
@@ -259,8 +268,8 @@
 
         } else {
             Logger.debugWithTag("ChatTitleBarAnimation", "没有下移动画");
-            // Always takes the non-animated path here, so layoutLeftRight jumps straight to its
-            // final 7 dp offset.
+            // Always takes the non-animated path here, so any running slide is stopped and
+            // layoutLeftRight jumps straight to its final 7 dp offset.
             showFriendValue(friendValue, false,imageUrl);
             textFriendValue.setVisibility(VISIBLE);
             textFriendValue.setText(friendValue + "℃");
@@ -298,11 +307,15 @@
         textTitle.startAnimation(scaleAnimation);
 
         //标题栏下移
+        // Only one slide may write translationY at a time.
+        cancelEnterSlide();
         ObjectAnimator yAnim = ObjectAnimator.ofFloat(layoutLeftRight, "translationY", CollectionUtils.dp2px(SdkConfig.appContext, 7));
         yAnim.setDuration(1000);
         // Unlike the view animations, this ObjectAnimator changes the translationY property
-        // itself, so the row's actual position stays moved afterwards.
+        // itself, so the row's actual position stays moved afterwards until resetToPlainTitle
+        // puts it back.
         yAnim.start();
+        enterSlideAnimator = yAnim;
         //显示中间心
         layoutHeart.setVisibility(VISIBLE);
         ScaleAnimation imageHeartAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -347,4 +360,44 @@
 
 
     }
+
+    /**
+     * Returns the bar to the plain title, undoing both the animated and the static friendship
+     * display, also while the entrance is still playing. The running slide is stopped and every
+     * view animation is cleared first. Clearing one that has started may call its listener's
+     * onAnimationEnd, so the visibilities set afterwards are the ones that stay. layoutLeftRight
+     * goes back to no offset. The heart layout, the value and FriendlyChatAnimation are hidden,
+     * and the heart and line, which the static branch of setHeartState makes INVISIBLE, are made
+     * visible again for the next friendship display.
+     */
+    public void resetToPlainTitle() {
+        cancelEnterSlide();
+
+        textTitle.clearAnimation();
+        imageHeart.clearAnimation();
+        imageLeftUser.clearAnimation();
+        imageRightUser.clearAnimation();
+        textFriendValue.clearAnimation();
+        imageLine.clearAnimation();
+
+        layoutLeftRight.setTranslationY(0);
+
+        textTitle.setVisibility(VISIBLE);
+        layoutHeart.setVisibility(GONE);
+        textFriendValue.setVisibility(GONE);
+        imageHeart.setVisibility(VISIBLE);
+        imageLine.setVisibility(VISIBLE);
+        friendlyChatAnimation.setVisibility(GONE);
+    }
+
+    /**
+     * Stops the slide of layoutLeftRight if one is still running. The row stays where the slide
+     * left it, so the caller sets the wanted translationY afterwards.
+     */
+    private void cancelEnterSlide() {
+        if (enterSlideAnimator != null) {
+            enterSlideAnimator.cancel();
+            enterSlideAnimator = null;
+        }
+    }
 }
